The scan-directory box has no cursor, and Backspace removes only one character at a time. Moving up a folder, or swapping the last folder of a long path for another, means pressing Backspace once per character. Holding Ctrl with Backspace should remove the whole last folder name in one press and leave the parent path with its trailing separator.

Right now keyTyped only edits the path while pathFocused is set. Legacy key code 14 trims exactly one character from the end of pathInput. No modifier is checked, so Ctrl+Backspace behaves the same as plain Backspace. The box only ever appends at the end, with no caret and no selection. Paths are long and split by separators, so the usual edit is to drop the last folder, and today that costs one key press per character. Take "C:\Music\Pop" as an example. Getting back to "C:\Music\" needs three Backspace presses, and a longer folder name needs more. With Ctrl held, the new behaviour turns "C:\Music\Pop" into "C:\Music\" in one press.

The paste branch already checks a modifier by asking GLFW whether the left control key is pressed on the current window. I want the same check for Backspace. Rather than copy that long call chain a second time, I move it into a small private static helper, ctrlHeld, placed next to effectiveDir. The paste branch then calls it too. Its behaviour is unchanged: it still looks only at left control and still appends only non-ISO-control characters. I also considered clearing the whole box on Ctrl+Backspace. That throws away the parent path the user most likely wants to keep, so removing one segment is more useful.

The segment rule works like this. First I walk back past any trailing separators, and I accept both '/' and '\\' because the directory may be a Windows or a Unix path. Then I find the last separator before that point and keep everything up to and including it. So "C:\Music\Pop" becomes "C:\Music\". Pressing again on "C:\Music\" skips the trailing backslash, finds the one at index 2, and gives "C:\". A path with no separator, such as "Music", becomes empty. A lone "/" also becomes empty, because lastIndexOf with a negative start returns -1 and substring(0, 0) is "". An empty input stays empty without error.

The Ctrl test has to come inside the key == 14 branch, before the single-character trim, so that plain Backspace keeps its exact present behaviour. The branch still returns true in both cases, so the event is consumed the same way as before. Nothing outside keyTyped changes. Scanning, focus handling and the saved localMusicDir are untouched, because the trimmed text only reaches MusicSettings when the user later presses Enter or clicks the scan button.

A test should pin down the segment results above for both separator styles. These are "C:\Music\Pop" to "C:\Music\", "/home/u/music/" to "/home/u/", and "Music" to "". It should also check that Backspace without Ctrl still drops only one character, and that a Ctrl+V paste still appends filtered clipboard text after the helper is introduced.

@@ -53,6 +53,14 @@
     private String effectiveDir() {
         String custom = MusicSettings.localMusicDir;
         return (custom != null && !custom.isBlank()) ? custom : LocalLibrary.defaultDir();
+    }
+
+    /**
+     * Whether left control is held on the game window; shared by the paste and segment-delete keys.
+     */
+    private static boolean ctrlHeld() {
+        return GLFW.glfwGetKey(class_310.method_1551().method_22683().method_4490(),
+                GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS;
     }
 
     /**
@@ -156,6 +164,15 @@
         if (!pathFocused) return false;
         // legacy key codes: 14 backspace, 28 enter, 1 escape, 47 V
         if (key == 14) {
+            if (ctrlHeld()) {
+                // Drops the last path segment (and any trailing separators), keeping the parent's
+                // separator, so "C:\Music\Pop" becomes "C:\Music\".
+                int end = pathInput.length();
+                while (end > 0 && (pathInput.charAt(end - 1) == '/' || pathInput.charAt(end - 1) == '\\')) end--;
+                int idx = Math.max(pathInput.lastIndexOf('/', end - 1), pathInput.lastIndexOf('\\', end - 1));
+                pathInput = pathInput.substring(0, idx + 1);
+                return true;
+            }
             if (!pathInput.isEmpty()) pathInput = pathInput.substring(0, pathInput.length() - 1);
             return true;
         }
@@ -167,9 +184,7 @@
         }
         // With left control held, appends each non-control character of the fetched string, so
         // line breaks and tabs never enter the path.
-        if (key == 47
-                && GLFW.glfwGetKey(class_310.method_1551().method_22683().method_4490(),
-                GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS) {
+        if (key == 47 && ctrlHeld()) {
             String clip = class_310.method_1551().field_1774.method_1460();
             if (clip != null && !clip.isEmpty())
                 for (char ch : clip.toCharArray())
